A camera state message only gets through today if all of it arrives in one read of at most 1024 bytes. A longer message, or one the network delivers in pieces, is handed to the JSON parser cut short, and the state change is lost. Readers should accept a whole message however it is split, including when a Chinese character straddles two pieces, and should act as soon as it is complete without waiting for the camera to close. A connection must still not tie up a reader: keep the five second limit, now for the whole message, and refuse unreasonably large ones.

The reader wraps the connection's stream in a DataInputStream, allocates 1024 bytes, calls read once and turns whatever came back into a GBK string for Gson. The comment above the buffer already admits the consequence: a longer message, or one split across packets, reaches Gson in part. TCP promises an ordered byte stream and says nothing about how many bytes one read returns, so the code depends on the camera's message being small and on the network delivering it in one go.

Take an ASCII message of 1500 bytes. The single read returns at most 1024 of them, the string ends somewhere in the middle of the object, and Gson rejects it. Nothing reaches receiveMessage, and the remaining 476 bytes are never looked at. With the new reading loop the first 1024 characters leave the object open, the loop goes round again, and the text passed on has all 1500 characters.

Size is not the only trigger. Suppose the object {"a":"x}"} arrives as {"a":"x} followed by "}. The present code gives Gson the first eight characters and fails, although the whole message is only ten characters long. This example also shows that hunting for a closing brace is not enough, because the brace in the first piece belongs to a string value.

So the reader has to know when a message is finished. The simplest rule, reading until end of stream, is tempting but risky here. The present code answers after one read and never needs the camera to close first, so a camera that holds its side open would make every message wait for the timeout. State messages are only useful while they are fresh, so I want the end of the message to come from its own content.

Another option is to give Gson a streaming reader and let it stop at the end of the object. That is shorter, but the loop would then be inside Gson, with no place to limit total size or time, and the raw text written to the log as msg1 would have to be captured separately. Collecting the text first keeps the log line and the fromJson call exactly as they are, and limits the new work to deciding when to stop.

The decision is made by a small scanner that remembers brace depth, the open quote if any, and whether the previous character was a backslash. Its state carries over between reads, so it never rescans earlier text. In the split example the depth is 1 after the first piece with a string still open. The second piece closes the string, its brace brings the depth to 0, and the message is complete. Counting square brackets is unnecessary, since the outermost value is an object and its own brace closes last.

Scanning raw bytes would be wrong for GBK. The second byte of a double-byte character can have the same value as a brace or a backslash, so a byte-level scanner could see structure inside ordinary Chinese text. I therefore decode first, through an InputStreamReader set to GBK, and scan characters. The same reader holds back a lead byte whose partner has not arrived, which covers a character cut between two reads. Decoding each piece as its own string would spoil that character even if the pieces were joined afterwards.

Gson's fromJson on a string is lenient, so the scanner should not be stricter than the parser behind it. Single quotes are therefore tracked as well as double ones. If the first character that is not whitespace is anything but an opening brace, the scanner reports completion straight away, and Gson judges that text without any extra wait, as it does now. Text that follows the closing brace in the same read stays in the string, so Gson still decides what to make of it.

Looping brings back a question the single read never raised: how long one connection may hold its thread. The socket timeout applies to each read, so a sender trickling one byte every few seconds would renew it for ever. I take a deadline when reading starts and, before every read, set the socket timeout to the time left. The five second value that the listener sets on the accepted socket becomes a shared constant, so the two places cannot drift apart. The clock is SystemClock.elapsedRealtime, which does not move when the phone's wall clock is adjusted.

A timeout then has two meanings. If nothing has arrived, the SocketTimeoutException goes on to the caller, as it does today for a silent client; the comment beside the accept call says the reader catches it. If some text has arrived, the loop stops and passes on what it has. That keeps the odd lenient input the scanner misjudges, such as an unquoted value containing an apostrophe, from being thrown away: Gson still gets its chance, only later. A message that really is cut off still fails in Gson, after up to five seconds and no longer at once. That delay is the price of waiting for the rest, and it is spent on the connection's own reader thread.

Memory needs a limit too, since the fixed array no longer provides one. I choose 64 * 1024 characters, well above the old 1024 byte ceiling, and raise an IOException if the object is still open at that point. SocketTimeoutException is itself an IOException, so I expect the existing handler to deal with this one in the same way, but that is worth confirming. The check runs between reads, so an object that closes in the read that crosses the limit is still accepted. That overshoot is smaller than one 1024 character chunk and harmless.

End of stream simply stops the loop. If the camera connected and closed without sending anything, the text is empty and parsing is skipped, matching the present test for a positive read count. If it closed halfway through an object, the partial text goes to Gson and is rejected as it is now.

Nothing changes for the owning side. SocketController creates the listener with the one-argument constructor and closes the server socket through the socket field, and neither that constructor nor that field is touched. The reading code is private, and the message still goes through receiveMessage on the reader's thread. The header comment that speaks of a single read stops being true, so it has to be reworded along with the code.

Tests should use a local socket pair and pin down the outcomes separately. A 1500 byte object should arrive whole; an object split inside a string containing a brace should arrive once; and a GBK character split between its two bytes should decode correctly. In each case the sender should keep its side open, to prove that completion does not depend on closing. Two more should cover the limits: a sender that trickles an unfinished object must be given up after about five seconds, and an object that is still open past the size limit must never reach receiveMessage.

@@ -2,8 +2,9 @@
  * Runs the socket side of the event channel in one of two roles fixed by the constructor. The
  * listener binds port 9002, registers the phone's Wi-Fi address with the camera so the camera
  * connects there, and starts one reader per accepted connection until the controller's stopped
- * flag or an interrupt ends it. Each reader takes a single read from its connection, decodes it as
- * GBK JSON into a StateMessage, hands it to the owning SocketController and closes the connection.
+ * flag or an interrupt ends it. Each reader collects one message from its connection, however many
+ * reads that takes, decodes it as GBK JSON into a StateMessage, hands it to the owning
+ * SocketController and closes the connection.
  */
 package ralritor;
 
@@ -14,11 +15,12 @@
 import com.garsavex.hisi.data.StateMessage;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 
 import cgi.CameraApi;
@@ -30,6 +32,11 @@
 
 // Mode 0 listens for camera state connections; mode 1 reads one message from an accepted client.
 public final class SocketWorker extends Thread {
+    /** Time a client has to deliver its whole message, in milliseconds. */
+    private static final int MESSAGE_TIMEOUT_MS = 5000;
+    /** A message still unfinished at this length is refused. */
+    private static final int MAX_MESSAGE_CHARS = 64 * 1024;
+
     public final int mode;
     /**
      * Holds a ServerSocket in mode 0 and the accepted client Socket in mode 1, hence the casts
@@ -67,6 +74,46 @@
                 super.finalize();
                 return;
         }
+    }
+
+    /**
+     * Collects text until one JSON object is complete, the stream ends or the time is up. Returns
+     * an empty string if the client closed the connection without sending anything.
+     */
+    private static String readMessage(Socket client, InputStream inputStream) throws IOException {
+        // Decoding through a reader keeps a GBK character whole when its bytes arrive separately.
+        InputStreamReader reader = new InputStreamReader(inputStream, "GBK");
+        MessageScanner scanner = new MessageScanner();
+        StringBuilder message = new StringBuilder();
+        char[] chunk = new char[1024];
+        long deadline = SystemClock.elapsedRealtime() + MESSAGE_TIMEOUT_MS;
+        while (!scanner.complete) {
+            if (message.length() >= MAX_MESSAGE_CHARS) {
+                throw new IOException("State message unfinished after " + message.length() + " chars");
+            }
+            // The socket timeout covers a single read, so it shrinks to the time left each round.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            client.setSoTimeout((int) remaining);
+            int read;
+            try {
+                read = reader.read(chunk);
+            } catch (SocketTimeoutException e) {
+                if (message.length() == 0) {
+                    throw e;
+                }
+                // Gson decides whether the text received so far is usable.
+                break;
+            }
+            if (read < 0) {
+                break;
+            }
+            message.append(chunk, 0, read);
+            scanner.scan(chunk, read);
+        }
+        return message.toString();
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -96,9 +143,10 @@
                             return;
                         }
                         Socket accept = ((ServerSocket) this.socket).accept();
-                        // A client silent for 5 s makes its read throw a SocketTimeoutException,
-                        // which the reader catches.
-                        accept.setSoTimeout(5000);
+                        // A client silent for this long makes its read throw a
+                        // SocketTimeoutException, which the reader catches. The reader lowers the
+                        // timeout further while a message is coming in.
+                        accept.setSoTimeout(MESSAGE_TIMEOUT_MS);
                         new SocketWorker(socketController, accept).start();
                         SystemClock.sleep(10);
                     }
@@ -121,14 +169,9 @@
                         InputStream inputStream = client.getInputStream();
                         if (inputStream != null) {
                             TaskExecutor.getInstance().executeSync(new androidx.activity.d_2(this, 24));
-                            DataInputStream dataInputStream = new DataInputStream(inputStream);
-                            // Only one read of at most 1024 bytes is decoded, so a longer message
-                            // or one split across packets reaches Gson in part.
-                            byte[] bArr = new byte[1024];
-                            int read = dataInputStream.read(bArr);
-                            // End of stream (-1) or an empty read skips parsing.
-                            if (read > 0) {
-                                String str = new String(bArr, 0, read, "GBK");
+                            String str = readMessage(client, inputStream);
+                            // A connection closed without sending anything skips parsing.
+                            if (!str.isEmpty()) {
                                 Timber.Forest.d("msg1 = " + str, new Object[0]);
                                 StateMessage stateMessage = new Gson().fromJson(str, StateMessage.class);
                                 this.owner.receiveMessage(stateMessage);
@@ -173,4 +216,52 @@
                 }
         }
     }
+
+    /** Follows the JSON text across reads to tell when its outermost object has been closed. */
+    private static final class MessageScanner {
+        boolean complete;
+        private boolean started;
+        private boolean escaped;
+        /** The quote character that opened the current string, or 0 outside strings. */
+        private char quote;
+        private int depth;
+
+        void scan(char[] chars, int count) {
+            for (int i = 0; i < count && !this.complete; i++) {
+                scanChar(chars[i]);
+            }
+        }
+
+        private void scanChar(char c) {
+            if (!this.started) {
+                if (Character.isWhitespace(c)) {
+                    return;
+                }
+                this.started = true;
+                // Anything but an object has no end to wait for and goes to Gson as it is.
+                if (c != '{') {
+                    this.complete = true;
+                    return;
+                }
+            }
+            if (this.quote != 0) {
+                // Braces inside a string are plain text.
+                if (this.escaped) {
+                    this.escaped = false;
+                } else if (c == '\\') {
+                    this.escaped = true;
+                } else if (c == this.quote) {
+                    this.quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                // Gson also accepts single-quoted strings.
+                this.quote = c;
+            } else if (c == '{') {
+                this.depth++;
+            } else if (c == '}') {
+                this.depth--;
+                this.complete = this.depth == 0;
+            }
+        }
+    }
 }
